Closing a lock counts as successful only for statuses 200–299. A caller that regards another status, such as 409 for an already closed lock, as success still gets an error. Let callers name such extra statuses, whatever body comes with them; existing calls must behave as today.

parseResponse checks the status against 200..299 and against customStatusCodes, but customStatusCodes is a local intArrayOf() with nothing in it. The second half of the condition can therefore never be true, and nobody outside the function can change that. Closing a lock is an operation where a non-2xx answer can still mean that the desired state is reached, so the caller should be able to say which statuses those are.

I make customStatusCodes a constructor parameter that defaults to an empty array. Hardcoding 409 in the local array would be shorter, but it would change results for every call and would assume something about the server that still has to be confirmed. OrderingRepositoryImpl constructs this class with two positional arguments, the identifier and itself, so a defaulted third parameter keeps that call compiling and behaving as it does now.

Filling the array is not enough on its own. A non-empty body in the success branch goes on to Gson with Unit as the target, and a 409 probably carries an error payload or plain text. With the body "already closed", Gson would probably throw, and the exception would become an error result after all. So a custom status returns ApiResultSuccess(Unit) without parsing the body. If a caller lists 200 as custom, its body is ignored too, which is harmless because the result carries only Unit. The class comment says that only 200–299 maps to success, so it has to change as well.

Today a 409 with the body "already closed" ends as ApiResultError. With intArrayOf(409) passed in, it becomes ApiResultSuccess(Unit), while without that argument it remains an error. A 204 with an empty body is a success either way. Tests should pin down these cases, plus a 500 that remains an error when only 409 is listed. It still has to be checked that the HTTP client is not configured to throw on non-2xx statuses, because then the response would never reach this condition.

@@ -3,9 +3,9 @@
  * ApiResult<Unit>. The class is itself a suspend function of CoroutineScope. invoke builds the URL
  * from the repository's endpoint resolver, the gateway name from its flag config and the scooter
  * id's digits, then executes the statement and hands the response to parseResponse. parseResponse
- * maps statuses 200–299 to success and other statuses to ApiResultError, using the server's first
- * error text when the body parses. Exceptions in either stage are converted with toErrorResponse
- * rather than thrown to the caller.
+ * maps statuses 200–299 and the caller's customStatusCodes to success, and other statuses to
+ * ApiResultError, using the server's first error text when the body parses. Exceptions in either
+ * stage are converted with toErrorResponse rather than thrown to the caller.
  */
 package ru.altavan.data_ordering.impl
 
@@ -29,7 +29,10 @@
 
 internal class OrderingRepositoryImplCloseLockClosure2(
     private val scooterId: String,
-    private val repository: OrderingRepositoryImpl
+    private val repository: OrderingRepositoryImpl,
+    // Statuses outside 200–299 that the caller also accepts as success, for example a 409 for a
+    // lock that is already closed. The body of such a response is ignored.
+    private val customStatusCodes: IntArray = intArrayOf()
 ) : suspend (CoroutineScope) -> ApiResult<Unit> {
 
     /**
@@ -62,14 +65,15 @@
     private suspend fun parseResponse(httpResponse: HttpResponse): ApiResult<Unit> {
 
         return try {
-            val customStatusCodes = intArrayOf()
+            val isCustomSuccess = httpResponse.status.value in customStatusCodes
             val body = httpResponse.bodyAsText(Charsets.UTF_8)
             val gson = Gson()
 
-            if (httpResponse.status.value in 200..299 || httpResponse.status.value in customStatusCodes) {
+            if (httpResponse.status.value in 200..299 || isCustomSuccess) {
                 // An empty success body, as with a 204, is returned as success without going
-                // through Gson.
-                if (body.isEmpty()) {
+                // through Gson. The same holds for any body under a custom status, because it may
+                // be an error payload or plain text that does not parse as Unit.
+                if (body.isEmpty() || isCustomSuccess) {
                     ApiResult.ApiResultSuccess(Unit)
                 } else {
                     // The TypeToken subclass hands Gson the Unit target type for a non-empty
